The confirmation dialog can end in four quite different ways, and none of them leaves any record. Cancel closes the process with status 0, which from outside looks much like a silent crash. OK does nothing but close when no listener is registered. A tap outside dismisses the dialog without either button being used.

We want the device log to show when the dialog appears, how it ended, and when it comes back after recreation with nobody listening for OK. What the dialog does for the user and for its callers must stay exactly as it is.

The dialog has more endings than buttons. Cancel dismisses it, finishes the activity and calls System.exit(0). OK either calls the listener and dismisses, or, when the listener is null, only dismisses. Because onStart calls setCanceledOnTouchOutside(true), a tap outside also closes it, with no code of this class running at that moment. None of these paths writes a line to the log, so someone studying a device log has to guess which one was taken.

The Cancel path is the most misleading. An exit with status 0 throws nothing and leaves no stack trace, so an app that vanishes there is hard to tell from one that was killed. I want an info line written as the first statement of that handler, before dismiss(), finish() and the exit, because nothing after System.exit(0) runs. It includes getActivity() through string concatenation, which tolerates null, so the log line itself adds no new way to fail ahead of the existing calls.

For OK, the null check already separates the two cases; the gap is that the null case is silent. I give it an else branch that warns, and a plain info line just before listener.onOk(). Logging before the call rather than after it means that if the callback throws, the log still shows that OK was the trigger. The callback, its position before dismiss(), and the dismissal itself stay as they are.

A missing listener deserves an earlier hint as well. The code that opens this dialog sets a listener and then shows it, so a fresh instance has one. The listener is a plain field, though, and when the system recreates the fragment it builds a new instance, so the field is probably null afterwards unless the base class does something special. That is the situation where savedInstanceState is non-null and listener is null, and I warn about exactly that combination in onViewCreated. Restoring the listener would be a behaviour change and a separate decision; here I only make the state visible.

For the outside tap I override onCancel. The alternative, onDismiss, also runs for both buttons and when the fragment is torn down, so it would need a flag to say which ending it is reporting. onCancel normally runs only when the user backs out of the dialog, while the dismiss() calls in the button handlers do not pass through it. Setting a cancel listener on the dialog directly is not an option, since DialogFragment reserves that for itself. The override calls super first, so whatever the base class does there still happens.

In onStart I add one debug line once the window is set up, giving the width held in the window parameters and whether a listener is set. If the resolved width is 540 and a listener is registered, it reads "Shown: width=540, listenerSet=true". onStart can run again when the app returns to the foreground, so this line may repeat for one dialog; that is why it is debug level and not info. The tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Take two inputs. With listener null, pressing OK today closes the dialog and logs nothing; afterwards it still only closes, but a warning says no listener is set. With a listener registered and a tap outside, today the dialog disappears without trace and onOk() is not called; afterwards onOk() is still not called, and an info line says neither button was used.

A test should pin down behaviour first: OK calls onOk() once and dismisses, OK without a listener dismisses without throwing, and an outside tap never reaches the listener. On top of that it can check that each ending produces its own message, and that the recreation warning appears only when saved state exists and the listener is missing. It also remains to be checked that the base dialog fragment does not declare onCancel final, though that is unlikely.

@@ -5,7 +5,9 @@
  */
 package com.pelneren.mobile.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     public interface SecurityDesConfirmDialogListener {
         void onOk();
     }
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SecurityDesConfirm";
+
     DialogSecurityDesConfirmBinding binding;
 
     SecurityDesConfirmDialogListener listener;
@@ -51,11 +57,29 @@
         window.setAttributes(params);
         //设置点击外部消失
         getDialog().setCanceledOnTouchOutside(true);
+
+        // Logged on every start, so the line can repeat when the app returns to the foreground.
+        Log.d(TAG, "Shown: width=" + params.width
+                + ", listenerSet=" + (listener != null));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog. The dismiss() calls of the two buttons
+        // do not come through here, so this ending is told apart from theirs.
+        Log.i(TAG, "Closed by outside touch or back: neither button used, listener not called");
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The listener is a plain field and is not part of the saved state, so a recreated dialog
+        // can come back without it.
+        if(savedInstanceState != null && listener == null){
+            Log.w(TAG, "Recreated from saved state without a listener: OK will only close the dialog");
+        }
 
         // Button styling is shared with SecurityDesDialog, so changing those factories restyles
         // both dialogs.
@@ -65,14 +89,21 @@
         // Cancel calls no listener: the dialog is dismissed, the activity finished and the process
         // ended with status 0.
         binding.dialogSecurityDesBtnCancel.setOnClickListener((v) -> {
+            // Logged first, because nothing after the exit runs and status 0 leaves no trace that
+            // the process was ended on purpose.
+            Log.i(TAG, "Cancel pressed: finishing " + getActivity()
+                    + " and ending the process with status 0");
             dismiss();
             getActivity().finish();
             System.exit(0);
         });
         binding.dialogSecurityDesBtnOk.setOnClickListener((view_) -> {
-            // The listener is optional. Without one, OK only closes the dialog.
+            // The listener is optional. Without one, OK logs a warning and only closes the dialog.
             if(listener != null){
+                Log.i(TAG, "OK pressed: calling the listener");
                 listener.onOk();
+            } else {
+                Log.w(TAG, "OK pressed: no listener set, only closing the dialog");
             }
             dismiss();
         });
